A screen cell reads as "on" whenever it holds a different Color object from the current off colour, even if the colours are the same. In colour mode, writing a black pixel therefore reads back as lit. On/off should depend on the colour value, not on object identity.

`isOn` decides a cell's state with `matrix[row][col] != colorOff`, which compares references. That works for cells filled by `clear` or `setOn`, because both store the very `colorOff` object.

It breaks for `setValue`. In colour mode the screen component stores a freshly built colour for each written pixel: `new Color(state.getPort(DATA).toIntValue())`. Writing the value 0 stores a new opaque black Color. With the default `colorOff` of `Color.BLACK`, that pixel looks exactly like an off pixel, yet `isOn` returns true because the objects differ. The class comment even documents this as the behaviour, so anything relying on `isOn` gets a state that disagrees with what is drawn.

The cure is to compare values with `equals`. `Color.equals` compares the packed RGB including alpha, which is exactly what decides how a pixel looks. I call it on `colorOff` rather than on the cell. The cell holds whatever a caller handed to `setValue`, while `colorOff` comes from the setter or the `Color.BLACK` default. I considered normalising in `setValue` instead, swapping any colour equal to `colorOff` for the `colorOff` object itself. That would make `getValue` return a different object than was stored and spreads the rule over two methods. A value comparison in the one place that decides on/off is simpler.

Examples with `colorOff` at `Color.BLACK`: `setValue(0, 0, new Color(0))` then `isOn(0, 0)` gives true today and false after the change. `setValue(0, 0, new Color(0x00FF00))` gives true both before and after. Cells written by `setOn(false)` or by `clear` still read off, since a colour equals itself.

One edge case changes: if `colorOn` and `colorOff` are equal colours held in different objects, `setOn(true)` now reads as off. Such cells are indistinguishable on screen anyway, so value semantics is the honest answer. Both comments that describe reference comparison, in the class header and in `isOn`, become false and must be rewritten. A test should pin down that a separately constructed black stored with `setValue` reads as off and that a non-black colour reads as on.

@@ -1,8 +1,9 @@
 /*
  * Holds one instance's grid as a Color per cell, sized and scaled like MatrixCollision, with clock
- * tracking from ClockState. A cell is off when it holds the current colorOff object and on
- * otherwise. setOn writes colorOn or colorOff, while setValue can store any other colour, which
- * then reads as on.
+ * tracking from ClockState. A cell is off when its colour equals the current colorOff and on
+ * otherwise. setOn writes colorOn or colorOff, while setValue can store any other colour; a stored
+ * colour reads as off whenever its value matches colorOff, whichever object holds it, and as on
+ * otherwise.
  */
 package fr.miviza.std.io.screen;
 
@@ -120,9 +121,10 @@
     }
 
     public boolean isOn(int row, int col) {
-        // Compares references, not colour values. A cell counts as off only when it holds the very
-        // colorOff object, so an equal Color made elsewhere and stored with setValue reads as on.
-        return matrix[row][col] != colorOff;
+        // Compares colour values, not references, so a Color equal to colorOff that was built
+        // elsewhere and stored with setValue also reads as off. The cell may hold any value given
+        // to setValue, so colorOff is the receiver of equals.
+        return !colorOff.equals(matrix[row][col]);
     }
 
     public Color getColorOff() {
